The image loader only accepts http(s) and file: addresses. Any other address is treated as "no image": the view is cleared and nothing loads. Pictures from the system gallery, camera or document pickers arrive as content:// addresses, and images bundled in the app can be addressed as android.resource://. Today these show an empty placeholder, so the app cannot display images that it only knows by such an address.

The loader should also display content: and android.resource: addresses. They should be read locally, with the same downsampling and memory caching that file: images get. Existing http(s) and file: behaviour must stay the same.

At the top of DisplayImage, a single condition decides whether an address is loadable at all. It must be non-null and start with "http://", "https://" or "file:". Anything else removes the view from imageViews, clears its drawable and returns. Take a content address such as "content://media/external/images/media/12", the usual result of picking a photo from the gallery. It falls into that branch, so the view ends up blank and no work is queued. Callers pass whatever string they hold straight into DisplayImage, so the limit is entirely in this class.

Inside load, the file: case is handled by turning the address into a File through Uri.parse(url).getPath() and decoding it directly. It never touches the file cache and ignores loadOnlyFromCache. Content and android.resource addresses are local sources of the same kind. Nothing needs downloading, and they should follow the same path in spirit. The difference is that they cannot be turned into a File path. They have to be opened as streams through a ContentResolver, which covers content:, android.resource: and file: schemes alike.

That means the loader needs a ContentResolver. The constructor already receives a Context and only uses it to build the FileCache. I will also take context.getContentResolver() there and keep it in a final field. Holding the resolver rather than the Context avoids pinning an Activity any more than FileCache already might. Either way the loader is probably held statically by its caller, so keeping a reference that is not an Activity is the safer choice.

For the acceptance check, I pull the condition out into a small static isSupported(url) helper. It keeps the null check and the three existing prefixes, and adds the resolver schemes through a second helper, isResolverUrl. That helper tests for "content:" and "android.resource:". load uses the same helper to route these addresses, so the set of accepted prefixes and the set of handled prefixes cannot drift apart. The early-return branch in DisplayImage stays exactly as it is. It still removes the view from imageViews and clears the drawable for null or unknown addresses.

In load, the new branch sits next to the file: branch and before the file-cache lookup. A resolver address goes straight to a stream-based decode. loadOnlyFromCache is ignored there, just as it is for file:, because there is nothing to download. I deliberately keep "file:" on its existing File-based path rather than sending it through the resolver too. That keeps current behaviour byte for byte and avoids opening streams where a path decode already works.

Decoding is the part that needs care. decode(File) does an inJustDecodeBounds pass and then a loop that doubles the sample size while the halved dimensions still meet the required width and height. It then decodes again with inSampleSize. For a file, decoding twice just means calling decodeFile twice. For a resolver stream, the bounds pass consumes the stream, so the stream has to be opened again for the real decode. One option is to copy the stream into memory or into the file cache and reuse decode(File). That would double the memory for large photos or write private content into the disk cache, and neither is wanted. Opening the stream twice is what the resolver is designed for, and it is cheap.

The sampling loop should not be copied, so I move it into a static sampleSize(bounds, width, minHeight) helper. decode(File) calls it with its options after the bounds pass. The loop condition stays identical: width <= 0 or outWidth / (sample * 2) >= width, the same for minHeight, and outWidth / (sample * 2) > 0. Keeping it identical is what guarantees file: and http(s) images downsample exactly as before. The width fallback, minWidth if positive and otherwise screenWidth, is computed in each decode method just as decode(File) already does.

The stream decode mirrors decode(File). It builds options and computes the same width. If minSampleSize is set and there is a target size, it opens a stream, decodes bounds, closes the stream and computes the sample. Then it opens a fresh stream and calls BitmapFactory.decodeStream with the final options, closing the stream in a finally. ContentResolver.openInputStream can return null for some providers, so both openings check for that and return null, the same outcome as a missing file in decode(File). openInputStream throws FileNotFoundException when the address points nowhere. That propagates to load's existing catch of Exception, which logs and returns null, so the method can simply declare throws Exception.

To show the downsampling with numbers, take a content address for a 4000×3000 photo with minSampleSize true, minWidth 0, screenWidth 1080 and minHeight 0. Today the address is rejected and the view is blank. With the new code, width becomes 1080. At sample 1, 4000/2 = 2000 ≥ 1080, so sample becomes 2. At sample 2, 4000/4 = 1000 < 1080, so the loop stops. The bitmap decodes at 2000×1500. A file: address to the same photo already gives 2000×1500 today and still does, since it runs the same helper.

A second example is "android.resource://<package>/drawable/banner" with minSampleSize false. Today it is rejected. Now it skips the bounds pass, opens one stream and decodes at full size. Once DisplayImage's worker gets the bitmap back, it puts it into memoryCache under the address string when cache is true. The main-thread callback still checks that imageViews holds this url for the view before setting it. Recycled rows therefore behave the same for these addresses as for the others.

The cache flag needs one thought. For downloaded images, cache false makes load delete the file-cache entry afterwards. Resolver images never enter the file cache, so there is nothing to delete, and the new branch returns before that code. The memory-cache decision in DisplayImage applies as it does for file:, so cached content images are reused on scroll. Keys are full address strings, so two different content ids never collide.

The class comment describes which addresses are accepted, so I update it to list content: and android.resource: alongside http(s) and file:. The remark on decode about choosing inSampleSize moves to the shared helper, where it now applies to both decode paths. A new import of android.content.ContentResolver is needed for the field.

Nothing changes for existing callers. The public DisplayImage signature is untouched. http(s) and file: addresses take the same paths, and null or unknown addresses are cleared exactly as before. The only visible difference is that content: and android.resource: addresses, which used to blank the view, now load.

A test should pin down four things. A content address is loaded and set on the view, not cleared. A null address and an "ftp://" address still clear the drawable. A content address with minSampleSize and a target width yields the same sample size as the same image read through file:. A content address the resolver cannot open leaves the view visible with the progress bar hidden, which is the same outcome as a failed download.

@@ -13,6 +13,7 @@
 
 import koc.common.utils.FileUtils;
 import koc.common.utils.HttpUtils;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,12 +28,15 @@
 import android.widget.ProgressBar;
 
 /**
- * 异步图片加载：http(s) 地址（经 HttpUtils.resolveUrl）或 file: 地址，内存 + 文件缓存。
+ * 异步图片加载：http(s) 地址（经 HttpUtils.resolveUrl）、file: 地址，或经 ContentResolver 读取的
+ * content:/android.resource: 地址（相册、相机、文档选择器返回的图片，应用内资源），内存 + 文件缓存。
+ * 本地地址（file:/content:/android.resource:）不写文件缓存，也不受 loadOnlyFromCache 限制。
  * 空值或非地址时清掉视图原有的图（复用的行不再显示上一项的图，露出占位底色），也不再接收之前的加载结果。
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 	private final FileCache fileCache;
+	private final ContentResolver contentResolver;
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -45,12 +49,13 @@
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		contentResolver = context.getContentResolver();
 	}
 
 	public void DisplayImage(final boolean cache, final boolean fadeIn, final String url, final ImageView imageView,
 			int imageVisibilityWhileLoading, final ProgressBar progressBar, final boolean loadOnlyFromCache,
 			final int minWidth, final int minHeight, final boolean minSampleSize, final int screenWidth) {
-		if (url == null || !(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:"))) {
+		if (!isSupported(url)) {
 			imageViews.remove(imageView);
 			imageView.setImageDrawable(null);
 			return;
@@ -97,6 +102,9 @@
 			if (url.startsWith("file:")) {
 				return decode(new File(Uri.parse(url).getPath()), minWidth, minHeight, minSampleSize, screenWidth);
 			}
+			if (isResolverUrl(url)) {
+				return decode(Uri.parse(url), minWidth, minHeight, minSampleSize, screenWidth);
+			}
 			File file = fileCache.getFile(url);
 			if (!file.exists()) {
 				if (loadOnlyFromCache) return null;
@@ -129,7 +137,16 @@
 		}
 	}
 
-	/** 按 minWidth/minHeight（或 screenWidth）取 inSampleSize，不小于所需尺寸 */
+	/** 可加载的地址：http(s) 下载，file: 读本地文件，content:/android.resource: 经 ContentResolver 读取 */
+	private static boolean isSupported(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")
+				|| isResolverUrl(url));
+	}
+
+	private static boolean isResolverUrl(String url) {
+		return url.startsWith("content:") || url.startsWith("android.resource:");
+	}
+
 	private static Bitmap decode(File file, int minWidth, int minHeight, boolean minSampleSize, int screenWidth) {
 		if (!file.exists()) return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,15 +154,48 @@
 		if (minSampleSize && (width > 0 || minHeight > 0)) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
-			int sample = 1;
-			while ((width <= 0 || options.outWidth / (sample * 2) >= width)
-					&& (minHeight <= 0 || options.outHeight / (sample * 2) >= minHeight)
-					&& options.outWidth / (sample * 2) > 0) {
-				sample *= 2;
-			}
+			int sample = sampleSize(options, width, minHeight);
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 		}
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	/** 与 decode(File) 相同的取样规则；流只能读一次，量尺寸和解码各打开一次 */
+	private Bitmap decode(Uri uri, int minWidth, int minHeight, boolean minSampleSize, int screenWidth)
+			throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int width = minWidth > 0 ? minWidth : screenWidth;
+		if (minSampleSize && (width > 0 || minHeight > 0)) {
+			options.inJustDecodeBounds = true;
+			InputStream bounds = contentResolver.openInputStream(uri);
+			if (bounds == null) return null;
+			try {
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				bounds.close();
+			}
+			int sample = sampleSize(options, width, minHeight);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+		}
+		InputStream in = contentResolver.openInputStream(uri);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 按 minWidth/minHeight（或 screenWidth）取 inSampleSize，不小于所需尺寸 */
+	private static int sampleSize(BitmapFactory.Options bounds, int width, int minHeight) {
+		int sample = 1;
+		while ((width <= 0 || bounds.outWidth / (sample * 2) >= width)
+				&& (minHeight <= 0 || bounds.outHeight / (sample * 2) >= minHeight)
+				&& bounds.outWidth / (sample * 2) > 0) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
